Batched procedure calls do not work on a local connection. Both addBatch and executeBatch on the local callable statement throw every time, so code that queues several sets of parameters has to be rewritten as a loop of single calls before it can run there. We want standard batching: queue sets, run them in order, get one update count per set, and be able to discard the queue. Each set supplies all its own values. If a set fails, the caller must learn which earlier sets completed. Output parameter values need not be readable after a batch.

Today addBatch throws an SQLException with the text stored under TJ170 and executeBatch throws one with the text stored under TJ224. Neither looks at any state first, so no combination of parameters gets past them. Single calls do work: executeUpdate builds the SQL from the bound parameters, runs it on tdCallableStmt, calls postProcessResults and returns the count. Everything a batch needs for one set is already in that path, and what is missing is a way to hold several sets and run them one after the other.

The central difficulty is keeping a set once the caller moves on to the next. The bound values live in stmtParams, a LocalStatementParameters, and I know of no copy operation on it that I can rely on. What I can do is what initCallableStatement does: construct a new one from the SQL text, the connection options and tdCallableStmt. So addBatch can put the current object in a list and make a fresh one current. The queued object is then out of reach of the next setter calls, which gives isolation without copying.

The price is that values do not carry over from one set to the next. A caller who binds parameter 1 once and then changes only parameter 2 finds parameter 1 unset in the second set. The existing build step probably rejects an unset parameter, so this should show up as an error and not as a wrong call. I accept that limit and state it in the method comment, because carrying values over would mean knowing how LocalStatementParameters stores them.

The tempting alternative is to build the SQL inside addBatch and keep only the string. The string is not enough, though. buildStatement takes the session statement as an argument and places the current values on it, so building three sets up front would push three sets of values at one statement before anything has run. Building each set immediately before its own execution keeps the order that repeated single calls already use.

Another option is one session statement per queued set. That isolates the sets completely, but it creates a statement on the session for every addBatch, and each of them would need the row limit, timeout and fetch settings copied from the first. One shared tdCallableStmt keeps those settings in force for the whole batch with no extra work.

Setting up a parameters object takes several steps: construct it, initialise the output parameters, give it this statement and the connection, then hand it to the superclass. I move the steps up to the connection into createLocalParameters and the hand-over into useLocalParameters, which assigns stmtParams and calls super.setStatementParams together. The constructor path and addBatch then share one setup. The marker metadata is also applied again in addBatch, since the superclass may keep it with the parameters object. The constructor keeps its signature, so TeraLocalConnection, which creates this class with five arguments, is unaffected.

For execution I make each queued set current while it runs, so that the superclass and this class agree on the parameters just as they do in a single call. The build and run steps of executeUpdate become runBoundUpdate, used by both paths. executeUpdate still calls postProcessResults afterwards and still returns the same count. When the batch ends, normally or not, the parameters object that was current beforehand goes back in place, so a set the caller has started but not yet queued is not lost.

Take a procedure with two input parameters and the sets (1, 'a') and (2, 'b'). At present the first addBatch throws the TJ170 text and nothing is queued. With the new code both sets are queued, executeBatch runs the call with 1 and 'a', then with 2 and 'b', and returns an array of length two holding whatever tdCallableStmt.executeUpdate gives for each, in that order.

Now take three sets where the second fails on the session. The loop stops there and the third set is never sent. The caller gets a BatchUpdateException whose getUpdateCounts has length one, which says that the first set completed and the second is the one that failed. It carries the message, SQL state and error code of the underlying exception, and that exception is reachable both as the cause and through getNextException. Carrying on after a failure is also allowed by JDBC, but stopping is the safer choice when later calls may depend on earlier ones.

The queue is emptied before the first call goes out. A failed batch therefore does not leave sets behind that a second executeBatch would send again, which matters because the completed ones may already have changed data. An empty queue returns an array of length zero and leaves the statement alone. clearBatch drops the queued sets and keeps the current parameters. I declare it without a throws clause, because nothing in it can throw and that fits whatever the inherited declaration says. close discards the queue as well.

Output parameters need a decision. A batch returns only counts, and several calls would each produce their own outputs with a single RS to hold them, so I do not load them. RS may still hold outputs from an earlier execute, however, and reading those after a batch would be misleading. executeBatch therefore replaces RS with a fresh TeraLocalResultSet bound to this statement, the state the constructor sets up. I do not refuse procedures that have outputs, since their updates are still useful in a batch.

Running a single call while sets are queued stays possible. It uses the current parameters object and does not touch the list, so the queue waits for its own executeBatch or clearBatch. Transaction behaviour is left to the session as it is for single calls: I add no commit or rollback, and the counts in the exception are what the caller has to decide with.

One assumption still has to be checked against LocalStatementParameters: that several instances can be built around the same tdCallableStmt without one disturbing values held by another. The code here points that way, because the values reach the statement in buildStatement, but if the constructor resets something shared, the queued sets would suffer. ErrorMessage has no remaining use in this class once the two throws are gone, so its import goes. The class comment, which says that both batch methods throw, has to change too.

Tests should pin down that two sets with different values reach the session in order and give two counts, and that rebinding a parameter after addBatch does not alter the queued set. They should also cover a failure in the middle set, checking the length of the counts, the cause and that the last set is not sent, and then show that another executeBatch returns an empty array. Finally, an unqueued set bound before executeBatch should still work with executeUpdate afterwards, and clearBatch followed by executeBatch should run nothing.

@@ -2,22 +2,25 @@
  * Runs a stored-procedure call through the connection's local session. The constructor creates a
  * session callable statement plus a LocalStatementParameters and a TeraLocalResultSet bound to it.
  * Each execute method builds the SQL from the bound parameters, runs it on the session statement,
- * then loads the out-parameter result set and the out-parameter column mapping. Most other methods
- * forward to the session statement, and both batch methods throw.
+ * then loads the out-parameter result set and the out-parameter column mapping. A batch is a list of
+ * LocalStatementParameters, one for each added set, run one after the other on the same session
+ * statement. Most other methods forward to the session statement.
  */
 package com.norsarel.teradata.jdbc_3.ifjdbc_4;
 
 import com.norsarel.teradata.ConnectionOptions;
-import com.norsarel.teradata.ErrorMessage;
 import com.norsarel.teradata.TeraCallableStatement;
 import com.norsarel.teradata.TeraResultSetMetaData;
 import com.norsarel.teradata.jdbc_4.CallableStatement;
 import com.norsarel.teradata.jdbc_4.logging.Log;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeraLocalCallableStatement extends TeraCallableStatement {
     /**
@@ -26,6 +29,18 @@
      */
     private CallableStatement tdCallableStmt;
     protected Log log;
+
+    /**
+     * The SQL text of the call, kept so that a new parameters object can be created for each set
+     * that is added to the batch.
+     */
+    private String callSql;
+
+    /**
+     * The sets of parameters added by addBatch and not yet run, in the order they were added. The
+     * set being filled in by the caller is stmtParams and is not in this list.
+     */
+    private final List<LocalStatementParameters> batchedParams = new ArrayList<LocalStatementParameters>();
 
     TeraLocalCallableStatement(TeraLocalConnection con, String peSql, ConnectionOptions connectionOptions, int rstype, int csType)
             throws SQLException {
@@ -46,19 +61,34 @@
         tdCallableStmt = con.getTDSession().createCallableStatement(peSql, rstype, csType);
 
         RS = new TeraLocalResultSet();
-        // create StatementParaemters object
-        stmtParams = new LocalStatementParameters(peSql, getConnectionOptions(), tdCallableStmt);
-
-        // stmtParams is built around tdCallableStmt, so the parameter sets and data info it
-        // produces land in that statement's ParameterProperties.
-        stmtParams.initOutputParameters();
-        stmtParams.setCallableStatement(this);
-        stmtParams.setConnection(con);
-        super.setStatementParams(stmtParams);
+        callSql = peSql;
+        useLocalParameters(createLocalParameters(con));
         ((TeraLocalResultSet) RS).setTeraStatement(this);
 
         // Parameter metadata comes from the session statement, not from parsing peSql here.
         super.setParameterMarkerMetaData(tdCallableStmt.getParameterMarkerMetaData());
+    }
+
+    /**
+     * Creates a parameters object for this call with no values bound yet. It does not become the
+     * current one until it is passed to useLocalParameters.
+     */
+    private LocalStatementParameters createLocalParameters(TeraLocalConnection con) throws SQLException {
+        // The object is built around tdCallableStmt, so the parameter sets and data info it
+        // produces land in that statement's ParameterProperties.
+        LocalStatementParameters params = new LocalStatementParameters(callSql, getConnectionOptions(), tdCallableStmt);
+        params.initOutputParameters();
+        params.setCallableStatement(this);
+        params.setConnection(con);
+        return params;
+    }
+
+    /**
+     * Makes the given parameters object the current one, both here and in the superclass.
+     */
+    private void useLocalParameters(LocalStatementParameters params) throws SQLException {
+        stmtParams = params;
+        super.setStatementParams(params);
     }
 
     protected CallableStatement getTdCallableStmt() {
@@ -86,9 +116,17 @@
         return internalGetResultSet(false);
     }
 
+    /**
+     * Builds the SQL from the current parameters and runs it as an update. Out parameters are not
+     * loaded here; a caller that wants them calls postProcessResults afterwards.
+     */
+    private int runBoundUpdate() throws SQLException {
+        String peSql = ((LocalStatementParameters) stmtParams).buildStatement(tdCallableStmt);
+        return tdCallableStmt.executeUpdate(peSql);
+    }
+
     public int executeUpdate() throws SQLException {
-        String peSql = ((LocalStatementParameters) stmtParams).buildStatement(tdCallableStmt);
-        int x = tdCallableStmt.executeUpdate(peSql);
+        int x = runBoundUpdate();
         postProcessResults();
         return x;
     }
@@ -145,6 +183,8 @@
     }
 
     public void close() throws SQLException {
+        // Sets that were added but never run are discarded with the statement.
+        batchedParams.clear();
         tdCallableStmt.close();
     }
 
@@ -153,27 +193,86 @@
     }
 
     /**
-     * Adding a set of parameters to this <code>CallableStatement</code>
-     * object's batch of commands is not supported; always throws.
+     * Adds the current set of parameters to this <code>CallableStatement</code>
+     * object's batch of commands. The next set starts with no values bound, so
+     * every set has to supply all of its own parameters.
      * 
      * @throws SQLException
-     *             always
+     *             if the parameters for the next set cannot be prepared
      */
     public void addBatch() throws SQLException {
-        // Thrown on every call, whatever parameters are set.
-        throw new SQLException("[NCR][Teradata JDBC Driver]:" + ErrorMessage.messages.getString("TJ170"));
-    }
-
-    /**
-     * CallableStatement.executeBatch() is not supported in local mode;
-     * always throws.
+        // Created first, so that a failure here leaves the batch and the current set as they were.
+        LocalStatementParameters nextSet = createLocalParameters((TeraLocalConnection) con);
+
+        // The added object itself is kept: later setter calls go to nextSet and cannot change it.
+        batchedParams.add((LocalStatementParameters) stmtParams);
+        useLocalParameters(nextSet);
+        super.setParameterMarkerMetaData(tdCallableStmt.getParameterMarkerMetaData());
+    }
+
+    /**
+     * Runs the batched sets of parameters in the order they were added, each
+     * as a separate call, and empties the batch. Out parameter values are not
+     * available afterwards.
      * 
+     * @return one update count for each set; empty if no set was added
      * @exception
      *            SQLException
+     *            a BatchUpdateException if a set fails. Its update counts cover
+     *            the sets that completed before it; later sets are not run.
      */
     public int[] executeBatch() throws SQLException {
-        // Thrown on every call, so no batch is ever sent from this class.
-        throw new SQLException("[NCR][Teradata JDBC Driver]:" + ErrorMessage.messages.getString("TJ224"));
+        if (batchedParams.isEmpty()) {
+            return new int[0];
+        }
+
+        // Emptied before the first call, so that a failed batch is never sent a second time.
+        List<LocalStatementParameters> sets = new ArrayList<LocalStatementParameters>(batchedParams);
+        batchedParams.clear();
+
+        // RS may still hold the out-parameter values of an earlier single execution.
+        RS = new TeraLocalResultSet();
+        ((TeraLocalResultSet) RS).setTeraStatement(this);
+
+        LocalStatementParameters currentSet = (LocalStatementParameters) stmtParams;
+        int[] updateCounts = new int[sets.size()];
+        int completed = 0;
+        try {
+            while (completed < updateCounts.length) {
+                // Each set is built just before it runs, because buildStatement places its values
+                // on the one session statement that all sets share.
+                useLocalParameters(sets.get(completed));
+                updateCounts[completed] = runBoundUpdate();
+                completed++;
+            }
+        } catch (SQLException e) {
+            throw createBatchFailure(e, updateCounts, completed);
+        } finally {
+            // Values bound since the last addBatch stay bound for the caller.
+            useLocalParameters(currentSet);
+        }
+        return updateCounts;
+    }
+
+    private BatchUpdateException createBatchFailure(SQLException e, int[] updateCounts, int completed) {
+        // Only the counts of completed sets are reported, so the array length is also the
+        // zero-based position of the set that failed.
+        int[] completedCounts = new int[completed];
+        System.arraycopy(updateCounts, 0, completedCounts, 0, completed);
+
+        BatchUpdateException failure = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), completedCounts);
+        failure.initCause(e);
+        failure.setNextException(e);
+        return failure;
+    }
+
+    /**
+     * Discards the sets of parameters added to the batch. Values bound since
+     * the last addBatch are kept.
+     */
+    public void clearBatch() {
+        batchedParams.clear();
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
